After a pull-to-refresh, the refresh header on paged list screens keeps spinning. Nothing stops it when the page arrives, and subclasses cannot stop it themselves because the refresh layout is private to the base class. The header should stop when a page of results arrives, and also when a request fails. Subclasses need a way to end it from their own error paths.

When the user pulls down, `onRefresh` calls the subclass's `onRefreshData`, and the result comes back through `handleSplitListData`. That method replaces or appends rows and drives the adapter's load-more state with `loadMoreComplete` and `loadMoreEnd`. It never touches `mSwipeRefreshLayout`, so the refresh header is left refreshing. The field is private, so a subclass like the plain split activity used in tests cannot reach it either. The only way out is for a subclass to find the view again by id, which defeats having the base class.

I want one protected method that ends the refresh animation. It takes a success flag, because SmartRefreshLayout's `finishRefresh(boolean)` shows a different finished state for a failed refresh. The method checks `mSwipeRefreshLayout` for null, just as `setRefreshAndLoadMoreListener` does, so a layout without the refresh view stays safe. `handleSplitListData` calls it before anything else, including the early return for null data. Every result, then, ends the header without the subclass doing anything. Subclasses can still call the method from a request's error callback when they never reach `handleSplitListData`. I considered putting the finish call in `onRefresh` after `onRefreshData`, but data is usually fetched asynchronously, so that would stop the header before anything has loaded. Handling it where the data lands is the right place.

Passing `data != null` as the flag makes a null result count as a failed refresh, while the existing comment says a null result leaves the rows and the load-more state untouched. Rows and load-more state still stay untouched in that case, and only the header changes. Take a pull-to-refresh with `pageNum` 1 that returns a `BaseSplitIndexBean` with 45 total items and 20 rows. Today the rows are set through `setNewData`, `loadMoreComplete` runs, and the header keeps spinning. With the change, the header finishes as successful and the rest behaves the same. If the same request yields null, today nothing at all happens. Now the header finishes as failed and the method still returns early.

Some edge cases. When refresh was never enabled (`isNeedRefresh` false), or when a load-more page arrives while no refresh is running, the call reaches `finishRefresh` on a layout that is not refreshing. The library probably ignores that, but it is worth confirming in a test. When the layout has no refresh view at all, the null check makes the call a no-op. None of the paging arithmetic, the empty-view handling or the adapter calls change. Since the method is new and protected, existing subclasses that override only `onRefreshData` and `onLoadMoreData` keep compiling.

A test should drive `handleSplitListData` on a subclass after a refresh has started and assert that the layout is no longer refreshing. It should do this for a non-null bean and for null. It should also check that the null case leaves the adapter's data as it was.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * 结束下拉刷新动画
+     *
+     * handleSplitListData calls this for every result; a subclass calls it itself when its
+     * request fails without reaching handleSplitListData. Does nothing when the layout has no
+     * refresh view.
+     *
+     * @param success 刷新是否成功
+     */
+    protected void finishRefreshing(boolean success) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 列表需要实现的刷新数据方法
      */
     protected abstract void onRefreshData();
@@ -142,7 +157,9 @@
                                        int emptyImageId, int emptyBackgroundId,
                                        int emptyTvId) {
 
-        // A null result leaves the rows and the load-more state untouched.
+        // The pull-to-refresh header stops for every result, and a null result counts as a
+        // failed refresh. A null result still leaves the rows and the load-more state untouched.
+        finishRefreshing(data != null);
         if (data == null) {
             return;
         }
